One call to flush the packet queue writes at most one 5000-byte chunk. Anything that does not fit stays queued until the next call, and the caller cannot tell how much went out. The writer should be able to drain everything pending in one call and report the number of bytes written. It must not spin when a single queued packet is larger than a chunk.

Today flushQueue rewinds the staging buffer and then copies queued nodes into it until it reaches the first node whose xPos exceeds the space left. At that point it writes what it has gathered and returns. Whatever is still queued stays behind, and pendingBytes keeps counting it. The method returns nothing, so a caller that wants the queue empty has only one option. It must watch pendingBytes and call again, and it has no way to tell a flush that made progress from one that did not.

There is a real trap here. If the head node alone is larger than buffer.buf.length, the size test fails while buffer.pos is still 0. flushQueue then writes an empty chunk and returns with the node still queued. It is probably only peeked by nextFromHead, because unlink happens afterwards. A naive loop on pendingBytes > 0 would spin forever on such a node.

I want flushQueue to return the number of bytes it wrote in its chunk, which is buffer.pos at the moment of the write. When it does nothing (no stream, or no bytes pending), it returns 0. I then add a draining method that calls flushQueue repeatedly, adds up the results, and stops at the first call that returns 0. That single condition covers both ways to finish: the queue is drained, or the head node can never fit. I prefer this to comparing pendingBytes before and after each call. The byte count is useful to callers in its own right, and it keeps the stop rule inside the one method that knows what it copied. Changing the return type from void to int does not affect existing callers. The client and the outgoing-packet test call flushQueue(0) as a plain statement, which still compiles and behaves exactly as now. The doc comment on flushQueue has to change to describe the return value.

Take a queue holding nodes of 3000, 3000 and 1000 bytes, so pendingBytes is 7000. Under the present code, one flushQueue call copies the first node. It finds that 3000 exceeds the 2000 left, writes 3000 bytes and leaves pendingBytes at 4000. The new flushQueue behaves the same and returns 3000. The drain then calls again, which copies 3000 and 1000 and writes 4000, bringing pendingBytes to 0. A third call returns 0, and the drain returns 7000. Now take a single 6000-byte node. flushQueue writes a zero-length chunk and returns 0, so the drain returns 0 immediately, with pendingBytes still 6000 and the node still queued. It does not loop.

Zero-length nodes are worth a thought. If they are the only thing queued, pendingBytes is 0 and nothing is flushed, as today. If they sit among larger nodes, they are copied along without affecting the count. A test should queue more than 5000 bytes of packets and check two things: that the drain returns the full total across several stream writes, and that a lone oversized node makes it return 0 without hanging.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Does nothing without a stream or when no bytes are pending, so an empty queue causes no
-     * write.
+     * Does nothing and returns 0 without a stream or when no bytes are pending, so an empty queue
+     * causes no write. Otherwise writes one chunk and returns the number of bytes in it.
      */
-    final void flushQueue(int unused) throws IOException {
+    final int flushQueue(int unused) throws IOException {
         if (null != this.stream && this.pendingBytes > 0) {
             // The staging buffer is rewound so each flush starts a new chunk.
             this.buffer.pos = 0;
@@ -99,7 +99,7 @@
                 if (node == null || node.xPos > this.buffer.buf.length - this.buffer.pos) {
                     this.stream.write(this.buffer.buf, 0, this.buffer.pos, (byte) -66);
                     this.offset = 0;
-                    return;
+                    return this.buffer.pos;
                 }
 
                 this.buffer.writeBytes(node.scene.buf, 0, node.xPos, (byte) 1);
@@ -112,6 +112,7 @@
                 node.register(-383779244);
             }
         }
+        return 0;
     }
 
     ChunkLoader() {
@@ -159,4 +160,23 @@
         node.scene.pos = 0;
         this.pendingBytes += node.xPos;
     }
+
+    /**
+     * Flushes chunk after chunk until a flush writes no bytes, and returns the total written. A
+     * flush writes nothing once the queue is drained, and also when the head node alone is larger
+     * than the 5000-byte buffer; that node then stays queued and pendingBytes stays above 0.
+     */
+    final int flushAll(int unused) throws IOException {
+        int total = 0;
+
+        while (true) {
+            int written = this.flushQueue(unused);
+
+            if (written == 0) {
+                return total;
+            }
+
+            total += written;
+        }
+    }
 }
